When a translation succeeds, the result dialog shows only the translated picture. The player can no longer see the screen they captured, so there is no way to check a translated line against the original text or its place in the game UI without closing the dialog and going back. The result view should let the player switch between the translated image and their own screenshot, keeping the zoom of each view, and reading the name of the other view on the switch. If the screenshot can no longer be read, the dialog should look exactly as it does today.

Today the flow runs in stages. startTranslate hides the floats and schedules snapshot. snapshot hands the captured File to doLocalRequest in onSuccess. doLocalRequest builds the multipart form with the file as part z. When the reply has code 200 and a data.image that starts with B64_IMAGE_TAG, showResult(image) builds a white FrameLayout. That layout holds one GamePictureImageView with the decoded bitmap and a close ImageView at the top right, and it goes into a CommonDialog. The screenshot File is used for the upload and then dropped. showResult only ever receives the base64 string.

So the gap is plain from the signatures alone. The only thing that reaches the dialog is the translated image. To offer a comparison, the original has to travel from doLocalRequest, where the File is still in scope, through the async Callback to showResult. The Callback is an anonymous class, so the file parameter has to become final before onResponse can use it.

I want to decode the screenshot inside onResponse, not inside the runOnUiThread runnable. onResponse runs on the HTTP client's worker thread, so reading a full-screen PNG from disk there keeps that I/O off the main thread. The runnable in showResult then only assembles views. So showResult changes from showResult(String) to showResult(String, Bitmap). It is private, and its only caller is the success branch in onResponse, so no other file is affected. FloatViewImpl and the test call only startTranslate(activity), and that signature and its behaviour stay the same.

The decoding goes into a small helper, decodeOriginal(File). It returns null when the file is null or no longer exists. It also returns null when a bounds-only decode reports a width or height of 0 or less, and when decoding throws OutOfMemoryError. The dialog now holds two full-screen bitmaps instead of one. Because of that, the helper first reads the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the longer side of the decoded bitmap stays at or above the longer side of the display. It never drops below that, so the sampling can only reduce memory and never blurs the picture on screen. The display size comes from mActivity.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. mActivity is already set by startTranslate before snapshot runs, so it is available by the time onResponse fires.

The sampling loop doubles sample while max(outWidth, outHeight) / (sample * 2) >= maxSide. Take a typical screenshot of 1080x2340 on a 1080x2340 display. 2340 / 2 = 1170 is less than 2340, so sample stays 1 and the bitmap is decoded at full size. Now take a 4000-pixel side on a display whose longer side is 1000. 4000 / 2 = 2000 ≥ 1000 gives 2. 4000 / 4 = 1000 ≥ 1000 gives 4. 4000 / 8 = 500 stops the loop. So inSampleSize is 4 and the decoded side is 1000, exactly the screen.

For switching, I could call setImageBitmap on the single existing view and swap bitmaps back and forth. The view uses ScaleType.MATRIX, and GamePictureImageView is probably a zoom/pan view that keeps its own matrix. Swapping bitmaps under it would probably either reset the user's zoom or apply a zoom meant for one bitmap to the other. Two stacked GamePictureImageView instances avoid that. The original sits in the same FrameLayout with MATCH_PARENT params, added after the translated view and set to GONE at first. Toggling visibility keeps each view's matrix intact, so the zoom on each side is kept while switching. The translated view v has to become final so the click listener can flip its visibility.

The switch itself is a TextView, not an ImageView, and this is deliberate. The close button loads its drawable through MResource.getIdByName with a resource name. Inventing a second resource name would mean relying on an asset that probably does not exist in the SDK's resources. A text label needs nothing new, and it can say what a tap will show. It starts as "原图" while the translated picture is visible and reads "译图" while the screenshot is visible. The two strings become constants next to B64_IMAGE_TAG, in the same style as that field.

For placement, I mirror the close button. That button uses a height of size (36dp), a top margin of size and a right margin of padding * 2, anchored RIGHT|TOP. The switch uses the same height and top margin, a left margin of padding * 2, and LEFT|TOP gravity, so the two controls line up across the top. For width it uses WRAP_CONTENT, with horizontal padding of padding * 2. The background is semi-transparent black from Color.parseColor("#99000000") with white text, so it stays readable over both a white dialog background and a dark game screenshot. Color is already imported.

The whole comparison UI is conditional on original != null. If decodeOriginal returns null, no second view and no switch are added. In that case the layout is exactly today's: one translated view plus the close button. The same holds if the screenshot file is gone before the reply arrives, for example if the capture helper probably removes it after use, or if something clears the cache, or if decoding runs out of memory. The feature degrades to the current behaviour instead of showing a broken button.

Nothing about the request changes. The multipart form still carries x, y and z with the same values. The AES key derivation, the JSON fields and URL_TRANSLATE are untouched, so the server sees the same request. The failure paths are also untouched: the non-200 message, the default "翻译失败 : 请求出错" toast, and the network error toast. decodeOriginal is only reached inside the branch that already returns early after calling showResult.

Here is one example. Take a 200 reply whose data.image starts with "data:image/png;base64,", while the uploaded screenshot is still on disk. Today this shows the translated picture and a close button. After the change it shows the same picture and close button, plus a "原图" label at the top left. Tapping it hides the translated view, shows the screenshot and relabels the switch "译图". Tapping again restores the translated view at whatever zoom it was left at.

A second example is the same reply when the file no longer exists. file.exists() is false, decodeOriginal returns null, and the dialog is identical to today's. Back still dismisses it, tapping outside still does not, and the close button still dismisses it in both views, since it stays on top of both image views in the layout order.

I also need to fix the comments. The header comment describes the dialog as having a close button. The doLocalRequest javadoc describes the file only as the screenshot. The showResult javadoc describes a single image. All three would become incomplete, so each gets a sentence about the optional comparison view.

A test of the UI part should pin down a few things. A non-null original produces a dialog with two image views, and only the translated one is visible at first. One tap on the switch swaps the visibility and the label text, and a second tap restores both. A null original produces exactly one image view and no switch. For the helper, a test should check that a missing file yields null. It should also check that an image twice the display size or more on its longer side is decoded with a reduced inSampleSize, while one at display size is decoded at full size.

@@ -2,7 +2,9 @@
  * Runs a screenshot translation. It hides the floats briefly, waits 160 ms for the screen to
  * redraw, captures the activity through QyGameScreenShotHelper, and posts the image with an
  * AES-encrypted JSON description to the translate URL. A reply carrying a base64 PNG is decoded
- * and shown in a full-screen dialog with a close button; other outcomes end in a toast. Every
+ * and shown in a full-screen dialog with a close button and, when the uploaded screenshot can
+ * still be read, a switch between the translated image and the original; other outcomes end in
+ * a toast. Every
  * later step reads mActivity, which startTranslate sets, and the network callbacks switch back to
  * the UI thread before they touch views.
  */
@@ -13,12 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.u2.sdk.core.U2SDKService;
 import com.u2.sdk.floatwindow.FloatViewImpl;
@@ -61,6 +65,12 @@
 	 */
 	private final static String B64_IMAGE_TAG = "data:image/png;base64,";
 	
+	/**
+	 * 原图/译图切换按钮文字：显示译图时提示可查看原图，反之亦然
+	 */
+	private final static String TEXT_SHOW_ORIGINAL = "原图";
+	private final static String TEXT_SHOW_TRANSLATED = "译图";
+	
 	public void startTranslate(final Activity activity) {
 		// A null activity returns before any float is hidden.
 		if (activity == null) return;
@@ -105,9 +115,9 @@
 	
 	/**
 	 * 直接访问后台接口，不是采用的第三方的接口
-	 * @param file 截图文件
-	 */
-	private void doLocalRequest(File file) {
+	 * @param file 截图文件，上传后还用于在结果页中与译图对照
+	 */
+	private void doLocalRequest(final File file) {
 		// Seconds since the epoch; it goes into the encrypted JSON, is sent in plain text as field
 		// y, and feeds the key derivation.
 		String time = "" + System.currentTimeMillis() / 1000L;
@@ -197,7 +207,9 @@
 										String image = data.optString("image", "");
 										if (image.startsWith(B64_IMAGE_TAG)) {
 											// Returning here skips the toast below.
-											showResult(image);
+											// The screenshot is decoded here, off the UI thread,
+											// so the dialog can offer it for comparison.
+											showResult(image, decodeOriginal(file));
 											return;
 										}
 									}
@@ -225,11 +237,42 @@
 	}
 	
 	/**
+	 * 读取上传的截图，用于和翻译结果对照。按屏幕尺寸做2的幂次采样，
+	 * 解码后的长边不会小于屏幕长边。文件不存在或读取失败时返回null。
+	 */
+	private Bitmap decodeOriginal(File file) {
+		if (file == null || !file.exists()) return null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+			
+			DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+			int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+			int imageSide = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (maxSide > 0 && imageSide / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+			
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * On the UI thread, builds a white full-screen FrameLayout holding the decoded image in a
 	 * GamePictureImageView with MATRIX scaling, plus a 36dp close button at the top right, and
-	 * shows it in a CommonDialog. Back dismisses the dialog, but taps outside do not.
-	 */
-	private void showResult(final String content) {
+	 * shows it in a CommonDialog. Back dismisses the dialog, but taps outside do not. When
+	 * original is not null, a second, initially hidden view holds the screenshot and a switch at
+	 * the top left toggles between the two views, each keeping its own zoom.
+	 */
+	private void showResult(final String content, final Bitmap original) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -237,7 +280,7 @@
 				FrameLayout fl = new FrameLayout(mActivity);
 				fl.setBackgroundColor(Color.WHITE);
 				fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				GamePictureImageView v = new GamePictureImageView(mActivity);
+				final GamePictureImageView v = new GamePictureImageView(mActivity);
 				v.setScaleType(ImageView.ScaleType.MATRIX);
 				// Drops the data-URI prefix so only the base64 payload is decoded.
 				byte[] decode = ByteString.decodeBase64(content.replace(B64_IMAGE_TAG, "")).toByteArray();
@@ -246,6 +289,19 @@
 				
 				FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				fl.addView(v, lp1);
+				
+				// 原图放在单独的视图中，切换时两边各自保留缩放状态
+				final GamePictureImageView ov;
+				if (original != null) {
+					ov = new GamePictureImageView(mActivity);
+					ov.setScaleType(ImageView.ScaleType.MATRIX);
+					ov.setImageBitmap(original);
+					ov.setVisibility(View.GONE);
+					FrameLayout.LayoutParams lpo = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+					fl.addView(ov, lpo);
+				} else {
+					ov = null;
+				}
 				
 				ImageView ivBack = new ImageView(mActivity);
 				int back = MResource.getIdByName(mActivity, "drawable", "u2sdk_gray_close");
@@ -263,6 +319,32 @@
 				lp2.gravity = Gravity.RIGHT | Gravity.TOP;
 				fl.addView(ivBack, lp2);
 				
+				if (ov != null) {
+					// Mirrors the close button: same height and top margin, 16dp from the left.
+					final TextView tvSwitch = new TextView(mActivity);
+					tvSwitch.setText(TEXT_SHOW_ORIGINAL);
+					tvSwitch.setTextColor(Color.WHITE);
+					tvSwitch.setBackgroundColor(Color.parseColor("#99000000"));
+					tvSwitch.setGravity(Gravity.CENTER);
+					tvSwitch.setPadding(padding * 2, 0, padding * 2, 0);
+					
+					FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+					lp3.leftMargin = padding * 2;
+					lp3.topMargin = size;
+					lp3.gravity = Gravity.LEFT | Gravity.TOP;
+					fl.addView(tvSwitch, lp3);
+					
+					tvSwitch.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							boolean showOriginal = ov.getVisibility() != View.VISIBLE;
+							ov.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+							v.setVisibility(showOriginal ? View.GONE : View.VISIBLE);
+							tvSwitch.setText(showOriginal ? TEXT_SHOW_TRANSLATED : TEXT_SHOW_ORIGINAL);
+						}
+					});
+				}
+				
 				final CommonDialog dialog = new CommonDialog(mActivity, fl,
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
